When there is no network, study time from the catalog is saved on the device instead of being uploaded. Nothing ever sends those saved records to the server afterwards. The saved seconds only grow with each later offline save, and the learner's progress on the server stays short. I want the saved records sent automatically once the device is online again: after the catalog loads, and whenever a regular progress upload goes out. Each record should be cleared only after its upload got a reply. Records that no longer match a catalog row must be left alone, not sent.

Today updatePro is the only way study time reaches the server, and it asks updateProgress first. When AbleApplication.netWorkFlag is false and studyTotalTime is nonzero, updateProgress writes a record under the key userId-recruitId-lessonId-dIndex. The value has the form userId-recruitId-lessonId-id-total-videoTime-videoSize. It then returns true, so no upload happens. The only other code that reads that record is updateProgress itself, which takes part 4 and adds the new seconds to it. Nothing here sends the record or clears it. So the offline time is stuck on the device and keeps growing.

The fix is a sync pass that looks up these records and posts each one to the same saveLearningRecord URL that updatePro uses. The record store is only reachable through getProMess(key, default) and setProMess(key, value), so I cannot list its keys. But every key is built from the current recruitId and a row's lessonId and dIndex. Because dIndex equals the row's position in dis, I can rebuild every possible key by walking dis. I will look only at playable rows (lesson rows with isVideo and sub-lesson rows of dType 3), since those are the rows the study-order check in onDirectoryClick treats as playable.

So that the sync and the offline save cannot build the key differently, I will move the key building into one small helper. updateProgress will call it in place of its inline StringBuilder. The produced string stays exactly the same, so records already saved on devices are still found. The request parameters get the same treatment. updatePro builds PcourseId, chapterId, recruitId, lessonId, the optional lessonVideoId, studyTotalTime, videoTime, videoSize and sourseType inline. I will move that into a builder that takes the row and the three values that differ between a live upload and a replayed one. updatePro keeps its order: set courseState to 4, build the map, execute with code 6, reset studyTotalTime. The parameters it sends do not change.

The handler only gets a message code back, so I cannot tell which reply belongs to which request. For that reason the uploads go out one at a time. The sync collects the matching row indexes, sends the first record with a new code 7, and remembers the key and the exact value it sent. The code 7 branch in handleMessage then decides about that record and sends the next one. I could fire all the uploads at once, but then I could not tell which record to clear. Clearing each record as soon as it is sent would lose the time if the request fails. That would be worse than today, where the time is at least kept.

It is not clear what counts as success. The code 6 branch never looks at its reply, and I don't know the reply format. So I treat a non-null, non-empty reply body as delivered. That is probably what the request helper gives back on a real response. An empty or missing body leaves the record in place for the next pass. It is a loose test, but the record is never cleared without some answer from the server, and the next catalog load retries.

There is a race. While one record is in flight the device can drop offline, and updateProgress can then add new seconds to that same key. If the reply just set the key to empty, those new seconds would be lost. That is why I keep the value that was sent, and the reply clears the key only when the stored value is still equal to it. If it changed, the record stays, and the next pass sends the larger total. That can count the first part twice on the server. Losing time seems worse, and the window is small.

Reading the record needs some care. I will split with a limit of -1. A plain split drops trailing empty strings, so an empty last field would leave six parts and the record would be skipped on every pass. I need at least seven parts. Parts 2 and 3 must match the row's lessonId and id. This check matters because dIndex is only a position: after the catalog changes on the server, a saved key can point at a different row. A record that does not match is left alone and not sent against the wrong lesson. Part 4 is parsed with Long.parseLong, as updateProgress already does. If it fails to parse, the record is skipped. A total of zero or less is simply cleared, because there is nothing to upload. The fields videoTime and videoSize were joined in with string concatenation, so a null was saved as the text "null". I turn that back into a real null, which is what updatePro would have put for a null videoTime.

The pass starts in two places. One is the code 2 branch, after the list has been rebuilt and notifyDataSetChanged has run, so dis holds the fresh rows. The other is the end of updatePro's online path, which covers a network that comes back during a session. The pass does nothing for teachers, whose time updatePro never reports. It also does nothing without a userId or recruitId, because updateProgress writes no record then. It does nothing when offline or while a pass is already running. If netWorkFlag turns false in the middle of a pass, the rest of the queue is dropped and the records wait for the next pass.

If the catalog is refreshed during a pass, dis is cleared and refilled, and the queued indexes may now point past the end or at other rows. Each index is checked against dis.size(). The lessonId and id check then catches a row that has changed. The key held for the in-flight reply is a full string, so it still names the right record. In onDestroy I will empty the queue and clear the running flag, so no more uploads are started for a fragment that is going away. A reply that is already on its way can still clear its own record.

Here is an example. Suppose row 7 is a lesson with lessonId 42 and id 42. It holds the record "u1-r9-42-42-180-null-300" under "u1-r9-42-7". Today that record stays forever, and another 60 offline seconds would make its total 240. With the sync pass, the next catalog load finds row 7, sees that 42 and 42 match, and posts studyTotalTime 180 with a null videoTime and videoSize 300 under code 7. A non-empty reply arrives while the stored value is still the same, so the key is set to empty. A later offline save then starts again from zero, because updateProgress reads an empty value as no record.

Here is a second example. After a catalog change, the key "u1-r9-42-7" now lands on a row whose lessonId is 50. The parts no longer match, so nothing is sent and the record stays as it is today. It does not cause a wrong upload.

The other visible change is one more reply code, 7. The top of handleMessage still calls onRefreshComplete for it, as it does for every code. The file header lists the codes, so I will add 7 there and say that offline time is now sent later. The comment in updateProgress about saving locally gets the same note. Neither the key format nor the record format changes. Code 6 handling, the isStop reload and every other branch stay as they are.

A test should pin down the following. A matching record is uploaded once with its saved total and cleared after a non-empty reply. An empty reply leaves it in place. A record whose stored value changed while in flight is kept. A record whose lessonId or id disagrees with its row is never sent. A record with an empty trailing field is still read. Teachers and offline devices send nothing. A second trigger while a pass is running does not send the same record again.

@@ -2,10 +2,12 @@
  * Shows a course's catalog as one flat list and sends each tapped row to video playback, a chapter
  * exam, the course exam or the materials screen. Each server call goes through
  * ThreadPoolUtils.execute with a numeric code, and handleMessage dispatches on that code: 1
- * catalog, 3 exam info, 4 video ids, 6 progress upload reply, plus internal codes -1, 2 and 5.
+ * catalog, 3 exam info, 4 video ids, 6 progress upload reply, 7 offline record upload reply, plus
+ * internal codes -1, 2 and 5.
  * initDirectoryInfo flattens chapters, lessons, sub-lessons and exam rows into dis, in order. The
  * field di holds the row being acted on and is read by the later request builders and result
- * handlers. A background timer counts study seconds and triggers a progress upload.
+ * handlers. A background timer counts study seconds and triggers a progress upload. Study time
+ * saved while offline is uploaded one record at a time once the network is back.
  */
 package com.ralnoto.wisdomtree.course.course.activity;
 
@@ -127,6 +129,21 @@
 	private String recruitType; // 任务类型
 	private boolean isStop = false;
 
+	/**
+	 * Positions in dis whose offline study records still wait to be uploaded, in catalog order.
+	 */
+	private ArrayList<Integer> pendingSyncRows = new ArrayList<Integer>();
+	/**
+	 * Key and stored value of the offline record whose upload is in flight; its reply arrives as
+	 * code 7 and clears the record only if the value is still unchanged.
+	 */
+	private String currentSyncKey;
+	private String currentSyncValue;
+	/**
+	 * True while offline records are being uploaded, so a second pass does not send them twice.
+	 */
+	private boolean syncing = false;
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +286,7 @@
 		// 如果没网络，记录（播放总时间、老师进入不能统计播放时间）
 		boolean isflag = true; // 是否记录
 		// Saves locally only when offline and some time has been counted; it returns true in that
-		// case so updatePro skips the upload.
+		// case so updatePro skips the upload. Saved records are sent later by syncOfflineProgress.
 		if (!AbleApplication.netWorkFlag && studyTotalTime != 0) {
 			String str = "";
 			if (!TextUtils.isEmpty(AbleApplication.userId)) { // 用户ID
@@ -282,8 +299,7 @@
 					String studyTotalTimeStr = ""; // 应该上传的总时长
 					// The key is userId-recruitId-lessonId-dIndex, and the value is
 					// userId-recruitId-lessonId-id-total-videoTime-videoSize.
-					String key = new StringBuilder(String.valueOf(AbleApplication.userId)).append("-").append(recruitId).append("-").append(di.lessonId).append("-")
-							.append(di.dIndex).toString();
+					String key = progressKey(di);
 					String value = AbleApplication.config.getProMess(key, "");
 					if (TextUtils.isEmpty(value)) { 
 						studyTotalTimeStr = studyTotalTime+""; // 没有记录的
@@ -316,35 +332,126 @@
 	 */
 	private void updatePro() {
 		// Teachers' time is never reported. When updateProgress did not save offline, the counted
-		// seconds are uploaded, and the reply arrives as code 6.
+		// seconds are uploaded, and the reply arrives as code 6; any records saved while offline
+		// are then sent as well.
 		if(!isTeacher){
 			if(!updateProgress()){
 				AbleApplication.courseState = 4;
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("userId", AbleApplication.userId);
-				// In practice pcourseId and chapterId are sent only when they are nonzero.
-				if (!TextUtils.isEmpty(di.pcourseId + "") && di.pcourseId != 0) {
-					map.put("PcourseId", di.pcourseId + "");
-				}
-				if (!TextUtils.isEmpty(di.chapterId + "") && di.chapterId != 0) {
-					map.put("chapterId", di.chapterId + "");
-				}
-				if (!TextUtils.isEmpty(recruitId)) {
-					map.put("recruitId", recruitId);
-				}
-				map.put("lessonId", di.lessonId + "");
-				// lessonVideoId is added only for sub-lesson rows (dType 3).
-				if (di.dType == 3) {
-					map.put("lessonVideoId", di.id + "");
-				}
-				map.put("studyTotalTime", studyTotalTime+"");
-				map.put("videoTime", videoTime);
-				map.put("videoSize", totalTime+"");
-				map.put("sourseType", "3");
+				HashMap<String, String> map = buildProgressMap(di, studyTotalTime+"", videoTime, totalTime+"");
 				ThreadPoolUtils.execute(handler, urlUpdateCourse, map, 6);
 				studyTotalTime = 0;
-			}
-		}
+				syncOfflineProgress();
+			}
+		}
+	}
+
+	/**
+	 * Key of a row's offline study record: userId-recruitId-lessonId-dIndex.
+	 */
+	private String progressKey(CourseDirInfo row) {
+		return new StringBuilder(String.valueOf(AbleApplication.userId)).append("-").append(recruitId).append("-").append(row.lessonId).append("-")
+				.append(row.dIndex).toString();
+	}
+
+	/**
+	 * Parameters of a learning record upload for the given row.
+	 */
+	private HashMap<String, String> buildProgressMap(CourseDirInfo row, String total, String vTime, String vSize) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userId", AbleApplication.userId);
+		// In practice pcourseId and chapterId are sent only when they are nonzero.
+		if (!TextUtils.isEmpty(row.pcourseId + "") && row.pcourseId != 0) {
+			map.put("PcourseId", row.pcourseId + "");
+		}
+		if (!TextUtils.isEmpty(row.chapterId + "") && row.chapterId != 0) {
+			map.put("chapterId", row.chapterId + "");
+		}
+		if (!TextUtils.isEmpty(recruitId)) {
+			map.put("recruitId", recruitId);
+		}
+		map.put("lessonId", row.lessonId + "");
+		// lessonVideoId is added only for sub-lesson rows (dType 3).
+		if (row.dType == 3) {
+			map.put("lessonVideoId", row.id + "");
+		}
+		map.put("studyTotalTime", total);
+		map.put("videoTime", vTime);
+		map.put("videoSize", vSize);
+		map.put("sourseType", "3");
+		return map;
+	}
+
+	/**
+	 * 上传离线记录
+	 * Collects the playable rows that hold an offline study record and starts uploading them one
+	 * at a time. Does nothing for teachers, while offline or while a pass is already running.
+	 */
+	private void syncOfflineProgress() {
+		if (isTeacher || syncing || !AbleApplication.netWorkFlag) {
+			return;
+		}
+		if (TextUtils.isEmpty(AbleApplication.userId) || TextUtils.isEmpty(recruitId)) {
+			return;
+		}
+		pendingSyncRows.clear();
+		for (int i = 0; i < dis.size(); i++) {
+			CourseDirInfo row = dis.get(i);
+			if ((row.dType == 2 && row.isVideo) || row.dType == 3) {
+				if (!TextUtils.isEmpty(AbleApplication.config.getProMess(progressKey(row), ""))) {
+					pendingSyncRows.add(i);
+				}
+			}
+		}
+		if (pendingSyncRows.size() > 0) {
+			syncing = true;
+			sendNextSync();
+		}
+	}
+
+	/**
+	 * Sends the next usable offline record; the reply arrives as code 7. Records that no longer
+	 * match their row are left in place, and the pass ends when the queue is empty or the network
+	 * is gone.
+	 */
+	private void sendNextSync() {
+		currentSyncKey = null;
+		currentSyncValue = null;
+		while (pendingSyncRows.size() > 0 && AbleApplication.netWorkFlag) {
+			int index = pendingSyncRows.remove(0);
+			if (index >= dis.size()) {
+				continue;
+			}
+			CourseDirInfo row = dis.get(index);
+			String key = progressKey(row);
+			String value = AbleApplication.config.getProMess(key, "");
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			// userId-recruitId-lessonId-id-total-videoTime-videoSize; -1 keeps empty trailing parts.
+			String[] parts = value.split("-", -1);
+			if (parts.length < 7 || !parts[2].equals(row.lessonId + "") || !parts[3].equals(row.id + "")) {
+				continue;
+			}
+			long total;
+			try {
+				total = Long.parseLong(parts[4]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (total <= 0) {
+				AbleApplication.config.setProMess(key, "");
+				continue;
+			}
+			currentSyncKey = key;
+			currentSyncValue = value;
+			HashMap<String, String> map = buildProgressMap(row, total + "",
+					"null".equals(parts[5]) ? null : parts[5], "null".equals(parts[6]) ? null : parts[6]);
+			ThreadPoolUtils.execute(handler, urlUpdateCourse, map, 7);
+			return;
+		}
+		pendingSyncRows.clear();
+		syncing = false;
 	}
 
 	/**
@@ -576,6 +683,8 @@
 			myListView.onRefreshComplete();
 			dialog.dismiss();
 			adapter.notifyDataSetChanged();
+			// The rows are fresh now, so offline records can be matched against them.
+			syncOfflineProgress();
 		} else if (msg.what == 3) {
 			dialog.dismiss();
 			HomeworkResult.ExamInfo ei = gson.fromJson(msg.obj.toString(), examType);
@@ -642,6 +751,15 @@
 				getCourseDirectory();
 				return false;
 			}
+		} else if (msg.what == 7) {
+			// Offline record upload reply: a non-empty reply clears the record unless more time was
+			// saved into it meanwhile, then the next record goes out.
+			if (currentSyncKey != null && msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
+				if (currentSyncValue != null && currentSyncValue.equals(AbleApplication.config.getProMess(currentSyncKey, ""))) {
+					AbleApplication.config.setProMess(currentSyncKey, "");
+				}
+			}
+			sendNextSync();
 		}
 		return super.handleMessage(msg);
 	}
@@ -992,6 +1110,9 @@
 			adapter.destory();
 		}
 		runState = -1;
+		// No further offline records are sent once the fragment goes away.
+		pendingSyncRows.clear();
+		syncing = false;
 		super.onDestroy();
 	}
 
